The settings tests only show that turning notifications off survives a restart. Nobody checks the opposite path: a user who switched notifications off, comes back later and switches them on again should find them still on after the next restart, both in the switch and in the stored preference. Please add coverage for that round trip.

Every test also repeats the same "start the app and open the settings tab" setup, and the notification switch lookup with its cast. That repetition should be factored out so new settings cases stay short and read the same way.

The notification check today, theNotificationSwitchIsKeptAcrossRestarts, starts MainActivity, taps navigation_setting, asserts the SwitchCompat with id notificationSwitch is checked, taps it once and finishes the activity. A second MainActivity then confirms that new PrefsManger(restarted).isNotificationEnabled() is false and that the switch shows unchecked. That covers the transition from the default on state to off. It says nothing about the transition from off back to on.

That gap matters. A settings screen can easily write false when the user switches off and never write true when they switch back on. It can also restore the checked state from a default instead of from the stored value. The existing test would pass in both cases, because it only ever looks at a stored false. The only proof that the stored value drives the switch in both directions is a case that goes off, restart, on, restart. In that case the last activity has to show checked because the preference says so, not because a fresh install defaults to on.

I structure the new case as three sessions, following the pattern the existing test already trusts. In the first I open settings, tap the switch off and finish. In the second I open settings and assert the switch is unchecked. Then I tap it, assert it is now checked, and finish. In the third I assert that the PrefsManger reports notifications enabled and that the switch is checked. I deliberately do not read PrefsManger in the same session right after a tap. The existing test only reads it after finish() and a restart. I cannot rule out that the preference is persisted on pause rather than on change. Asserting it mid-session could therefore fail for a reason that has nothing to do with the behaviour under test.

For example, take a fresh run of the new test. Session one begins with the switch checked, since the existing test asserts that default. After one tap and finish the preference is false. Session two must show isChecked() false. After one tap it must show true. Session three must give isNotificationEnabled() true and isChecked() true. Suppose the app only ever wrote false. Today's test still passes, while the new one fails at the final two assertions because the stored value would remain false.

While writing this, the repetition becomes obvious. The first and last tests open with startMain().get() followed by tap(activity.findViewById(R.id.navigation_setting)). The offline and online halves of tapsBeforeTheDataLoadsOrWithNoAppForTheLinkDoNothing each do it once more. I add an openSettings() helper that performs exactly those two steps and returns the MainActivity. I make it an instance method rather than static. tap is clearly static, because the static tapAndGetIntent calls it. startMain may be an instance method of AppTestBase, though, and an instance helper works either way. Next to it goes a static notificationSwitch(activity) that hides the findViewById call and the SwitchCompat cast.

Applying openSettings must not change the order of anything that matters. In the first test and in both halves of the connectivity test, the two lines it replaces come right after any network setup. The setActiveNetworkInfo(null) call and the checkActivities(true) call therefore still run before the activity starts. In theNotificationSwitchIsKeptAcrossRestarts, the restarted activity reads PrefsManger before the settings tab is tapped. I leave that part as it is and only swap the final lookup for the helper. That keeps the assertion on the stored value independent of the settings fragment ever being shown.

I also consider merging the new scenario into the existing notification test. Keeping it separate is better. The existing name states one fact about turning notifications off, and a failure in the re-enable path should point at that path directly. Each Robolectric test presumably starts from clean shared preferences. So the new test can rely on the default being on without first resetting anything. The existing test depends on the same assumption when it asserts true first.

The helpers need no new library. They only use tap, startMain, findViewById and SwitchCompat, which the file already uses. The new assertions need assertTrue, so I add a static import from org.junit.Assert alongside the others. No existing assertion is dropped or weakened. The first test's contact checks, the offline null-intent check and the no-app null-intent check keep the same expected values and run against activities set up in the same order.

What the new test pins down is precise. After a re-enable and a restart, the preference reads true and the switch shows checked. It also covers the intermediate state: the switch restored as unchecked in the middle session, and a single tap flipping it to checked there. Together with the existing test, both directions of the stored notification setting are now covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,10 +26,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private MainActivity openSettings() {
+        MainActivity activity = startMain().get();
+        tap(activity.findViewById(R.id.navigation_setting));
+        return activity;
+    }
+
+    private static SwitchCompat notificationSwitch(MainActivity activity) {
+        return activity.findViewById(R.id.notificationSwitch);
+    }
+
     @Test
     public void contactRowsOpenTheirAppsAndEmptyFieldsDoNothing() {
-        MainActivity activity = startMain().get();
-        tap(activity.findViewById(R.id.navigation_setting));
+        MainActivity activity = openSettings();
         TextView phone = activity.findViewById(R.id.contact_fragment_phoneTv);
         waitUntil(() -> phone.getText().length() > 0);
         assertEquals("12 Al-Azhar Street, Cairo, Egypt", ((TextView) activity.findViewById(R.id.contact_fragment_addressTv)).getText().toString());
@@ -52,14 +62,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity offline = startMain().get();
-        tap(offline.findViewById(R.id.navigation_setting));
+        MainActivity offline = openSettings();
         assertNull(tapAndGetIntent(offline, R.id.contact_fragment_phoneTv));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = startMain().get();
-        tap(activity.findViewById(R.id.navigation_setting));
+        MainActivity activity = openSettings();
         TextView phone = activity.findViewById(R.id.contact_fragment_phoneTv);
         waitUntil(() -> phone.getText().length() > 0);
         assertNull(tapAndGetIntent(activity, R.id.contact_fragment_tubeLayout));
@@ -67,9 +75,8 @@
 
     @Test
     public void theNotificationSwitchIsKeptAcrossRestarts() {
-        MainActivity activity = startMain().get();
-        tap(activity.findViewById(R.id.navigation_setting));
-        SwitchCompat notifications = activity.findViewById(R.id.notificationSwitch);
+        MainActivity activity = openSettings();
+        SwitchCompat notifications = notificationSwitch(activity);
         assertEquals(true, notifications.isChecked());
         tap(notifications);
         activity.finish();
@@ -77,6 +84,24 @@
         MainActivity restarted = startMain().get();
         assertFalse(new PrefsManger(restarted).isNotificationEnabled());
         tap(restarted.findViewById(R.id.navigation_setting));
-        assertFalse(((SwitchCompat) restarted.findViewById(R.id.notificationSwitch)).isChecked());
+        assertFalse(notificationSwitch(restarted).isChecked());
+    }
+
+    @Test
+    public void theNotificationSwitchCanBeTurnedBackOnAndIsKept() {
+        MainActivity activity = openSettings();
+        assertTrue(notificationSwitch(activity).isChecked());
+        tap(notificationSwitch(activity));
+        activity.finish();
+
+        MainActivity disabled = openSettings();
+        assertFalse(notificationSwitch(disabled).isChecked());
+        tap(notificationSwitch(disabled));
+        assertTrue(notificationSwitch(disabled).isChecked());
+        disabled.finish();
+
+        MainActivity restarted = openSettings();
+        assertTrue(new PrefsManger(restarted).isNotificationEnabled());
+        assertTrue(notificationSwitch(restarted).isChecked());
     }
 }
